Course handicap lookups return nothing when the handicap is written with a decimal comma. A golfer whose handicap reaches the lookup as "5,4" gets the same empty outcome as a failed request, while "5.4" works. The comma is the normal decimal separator in Vietnamese and many other locales, so this is a valid value being refused.

Both spellings should lead to the same lookup. Handicaps written with a point must keep the value they have today, and text that is not a single plain decimal, such as "1,234.5", should still be refused rather than guessed at.

The lookup takes its two inputs as strings and converts them right at the service call: `Long.valueOf(params[0])` for the course ID and `Double.valueOf(params[1])` for the handicap. `Double.valueOf` knows only the Java notation, in which the decimal separator is a point. It pays no attention to the device locale, so a handicap written as people write it in Vietnamese is not a number to it.

With "12" and "5,4" the first conversion gives 12L and the second throws `NumberFormatException` before the service is called at all. The catch block hands the exception to `GolfHCPCommon.handleException`, `itemList` is still null, and null is what comes back. The header comment says null is also the result for a bad response code or an empty value, so whoever receives it cannot tell a refused comma from a service that had no answer. With "12" and "5.4" the same lines ask the service for 5.4.

The class is subclassed in `CalculateCourseHandicapFragment` and `NewGolferAboutFragment`, both of which pass `mActivity` to the constructor. I have not checked how each one builds the handicap string, but it is probably typed by the user or formatted for display, and either route can produce a comma. Repairing this in the screens would mean the same conversion twice and would leave the next user of the task exposed. The strings become numbers here, so here is where the accepted notation belongs.

The obvious library alternative is a `NumberFormat` for the current locale, and I don't want it. In a Vietnamese locale the point is the grouping separator, so "5.4" would be read as 54: a value that works today would silently turn into a wildly wrong handicap. Its `parse` also stops quietly at the first character it does not understand, so trailing rubbish would pass. What I need is narrower: keep `Double.valueOf` as the only judge of what a number is, and give it a point where the text has a decimal comma.

So I put the conversion in a small helper, `parseHandicap`, which looks at the separators first. If the text holds exactly one comma and no point, that comma can only sensibly be the decimal separator, and it is swapped for a point. In every other case the text goes to `Double.valueOf` untouched. Under the new lines "5,4" becomes "5.4" and then 5.4, while "5.4", "12" and "-1.5" contain no comma and take exactly the path they take now.

The condition also matters for input that should keep failing. "1,234.5" has both separators and "5,4,1" has two commas, so neither is rewritten; both still throw `NumberFormatException` on the text as it was given, and the result is still null. A blanket replacement would refuse them as well, but the exception would then come from an altered string, which is less useful to whoever reads it. The one ambiguous form is "1,234", which will now be read as 1.234 where it is refused today. A handicap has no use for a thousands group, so I accept the decimal reading.

A leading plus sign is a neighbouring question I am leaving alone. `Double.valueOf` reads "+2.1" as 2.1 today, and "+2,1" will now give the same 2.1. Golfers may mean something else by that plus, but which sign convention the service expects has to be checked separately, and altering it here would change results for strings that already work. The course ID stays with `Long.valueOf` too, since it is a whole number with no decimal separator to interpret.

The conversions keep their order, course ID first, so a bad ID is still what fails when both values are bad. The helper returns `Double`, the type the service method receives now, and a null handicap still ends in an exception that the same catch block handles. The comment above the call says that only non-numeric text throws, with "5.4" as its example, so it needs to mention the comma form. The header and the constructor should also state which notation is accepted, because the parameter type is only a string.

A test should pin down the conversion itself, since `doInBackground` creates its own `HDCMobileService` and is awkward to run without a server. For that reason I leave the helper visible within the package instead of private. The useful cases are "5.4" and "5,4" both giving 5.4, "-1,5" giving -1.5, "12" giving 12.0, and "1,234.5", "5,4,1" and "abc" each throwing `NumberFormatException`.

@@ -4,6 +4,9 @@
  * string. Only when its code equals STATUS_OK and the value is not empty is that string parsed
  * with the service's Gson into a list of CourseHandicapTeeResponse. In every other case, and on
  * any exception, the result is null, and the dialog is cancelled in onPostExecute.
+ *
+ * The handicap may be written with a decimal point or with a decimal comma, so "5.4" and "5,4" ask
+ * the service for the same value. The device locale plays no part in how it is read.
  */
 package vn.com.cyretro.asynctask;
 
@@ -24,10 +27,22 @@
 
 public class GetCourseHandicapByCourseIDAndHCPTask extends AsyncTask<String, Void, List<CourseHandicapTeeResponse>> {
 
+    // The two decimal separators accepted in a handicap. Double.valueOf itself only knows the
+    // point.
+    private static final char DECIMAL_POINT = '.';
+
+    private static final char DECIMAL_COMMA = ',';
+
     private Context context;
 
     private CustomProgressDialog pDialog;
 
+    /**
+     * Creates the task. Execute it with two strings, in this order: the course ID as a whole
+     * number, and the handicap as a decimal number written with either a point or a comma.
+     *
+     * @param context the context used to show the progress dialog
+     */
     public GetCourseHandicapByCourseIDAndHCPTask(Context context) {
         super();
         this.context = context;
@@ -49,10 +64,12 @@
         HDCMobileService mWebService = new HDCMobileService();
         List<CourseHandicapTeeResponse> itemList = null;
         try {
-            // params[0] must parse as a long and params[1] as a double. For example, "12" and
-            // "5.4" become 12L and 5.4, while a non-numeric string throws NumberFormatException,
-            // which is handled below and gives a null result.
-            ObjectResponse objResponse = mWebService.getCourseHandicapByCourseIDAndHCP(Long.valueOf(params[0]), Double.valueOf(params[1]));
+            // params[0] must parse as a long and params[1] as a handicap. For example, "12" and
+            // either "5.4" or "5,4" become 12L and 5.4, while a non-numeric string throws
+            // NumberFormatException, which is handled below and gives a null result.
+            Long courseID = Long.valueOf(params[0]);
+            Double handicap = parseHandicap(params[1]);
+            ObjectResponse objResponse = mWebService.getCourseHandicapByCourseIDAndHCP(courseID, handicap);
             System.out.println("objResponse =" + objResponse);
             if (objResponse != null && objResponse.getResponseCode() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() && !GolfHCPCommon.isNullOrEmpty(objResponse.getResponseValue())) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -67,6 +84,26 @@
         return itemList;
     }
 
+    /**
+     * Reads a handicap written with a decimal point or a decimal comma.
+     *
+     * @param text the handicap, for example "5.4" or "5,4"
+     * @return the handicap value
+     * @throws NumberFormatException if the text is not a single decimal number
+     */
+    static Double parseHandicap(String text) {
+        // A comma counts as the decimal separator only when it is the sole separator. Text such
+        // as "1,234.5" or "5,4,1" is passed on as it is, and Double.valueOf refuses it.
+        int commaIndex = text.indexOf(DECIMAL_COMMA);
+        boolean hasDecimalComma = commaIndex >= 0
+                && commaIndex == text.lastIndexOf(DECIMAL_COMMA)
+                && text.indexOf(DECIMAL_POINT) < 0;
+        if (hasDecimalComma) {
+            return Double.valueOf(text.replace(DECIMAL_COMMA, DECIMAL_POINT));
+        }
+        return Double.valueOf(text);
+    }
+
     @Override
     protected void onPostExecute(List<CourseHandicapTeeResponse> resultList) {
         super.onPostExecute(resultList);
